The slideshow settings treat the four media permissions (sound, picture sound, video and picture) only as four unrelated options. A caller that wants to switch all media off, or back on, must make four separate calls. Nothing answers whether any media is allowed at all. The only way to take the media choices from another set of playback settings is a full copy, which also overwrites play mode, slide count, word order and both colors. Applying one preset's media choices to another, or checking whether two agree, should be a single step that leaves the other options alone.

Today every accessor in this class looks up the Settings2 entry for its key in the Preset and passes the call on to that entry's playback view. There are matching pairs for AllowSound, AllowPicSound, AllowVideo and AllowPicture. Together these four decide which kinds of media a slideshow may use. The class has no notion that they belong together. The only operation that spans several options is copyFrom, and it copies everything: play mode into the existing node, slide count, words order, rotation, the four media flags, both color nodes, and then the word, size and audio flags.

That leaves three gaps, all about the file's own job. A "mute everything" or "media off" switch must call four setters in the right places. Code that only wants to know whether a slideshow shows any media must read four flags and combine them. A caller that wants to apply another preset's media permissions must call copyFrom, which also replaces PlayMode, SlidesCount, WordsOrder, RotateMedia, BackColor, BackMediaColor and the rest. The alternative is to repeat the four setter lines by hand.

I want to keep this inside the class, as public members next to the existing ones, and leave the PlaybackSettings interface untouched. Adding methods to the interface would force every other implementation to grow them, and this file is the only one I intend to change. The new members build on the existing accessors rather than on settingOf directly. Each flag then still goes through its own key lookup, exactly as the individual getters and setters do.

The group gets four operations. The first allows or forbids all four media kinds from one boolean. The second reports whether at least one of them is on. The third copies only the four permissions from another PlaybackSettings. The fourth reports whether another PlaybackSettings has the same four permissions. RotateMedia is not part of the group, even though its name mentions media. It is a layout choice rather than a permission, and folding it in would make a "forbid all media" call also change how pictures are turned. ForceAudio and KeepVoice stay out for the same reason: they say how audio behaves once it is allowed, not whether it is allowed.

copyFrom should use the new partial copy for its four media lines, so the two copies cannot drift apart. In copyFrom those lines sit together, right after setRotateMedia and before the color nodes. A single call in that spot keeps the order of writes exactly as it is now: sound, picture sound, video, picture. copyFrom's own comment says the scalar options come after play mode, each with its own lookup. That stays true, because the partial copy still makes one lookup per flag through the same setters. copyFrom therefore writes the same entries with the same values in the same order.

Null handling follows copyFrom. Its comment says the source must be non-null because nothing guards it, and the partial copy and the comparison behave the same way. A null source fails on the first read, before anything is written. I note that in the new method's comment rather than adding a guard that copyFrom itself does not have.

Take an example preset with AllowSound true, AllowPicSound false, AllowVideo false and AllowPicture true. Today, turning media off takes four setter calls, and asking whether any media is allowed takes four reads and an or. With the new lines, the "any" check returns true because sound is on. Forbidding all media sets all four entries to false, and the same check then returns false. SlidesCount, PlayMode and the colors are not written, and neither are RotateMedia, ForceAudio or KeepVoice.

A second example is copying from another settings object. Suppose the source has all four permissions true, a different SlidesCount and a different WordsOrder. Today copyFrom is the only tool, and the target ends with the source's slide count and word order as well. With the partial copy, the target ends with all four permissions true, and its own SlidesCount and WordsOrder stay as they were. The comparison returns false before that copy, because AllowPicSound and AllowVideo differ, and true after it.

The only known construction of this class is the Preset's own accessor, created with the Preset itself. That keeps compiling and behaving as before, since nothing existing changes signature and copyFrom's effect is unchanged. The header comment gets one more sentence describing the media group, so it stays an accurate summary of what the class exposes.

A test should pin down several things. Forbidding all media writes false to all four entries and leaves RotateMedia, ForceAudio and KeepVoice unchanged. The "any" check is false only when all four are false, and true when just one is set. The partial copy changes the four permissions and nothing else. The comparison is true only when all four match. copyFrom still copies every option, including the four permissions. A final case should confirm that a null source to the partial copy throws before any entry is changed.

@@ -3,7 +3,9 @@
  * up the Settings2 entry for a fixed key in the Preset and delegates to its playback view. Values
  * live only in the Preset, so reads see the current entry and writes go straight to it. Play mode
  * and the two background colors are objects without setters, so copyFrom copies into them while
- * the other options go through setters.
+ * the other options go through setters. The four media permissions (sound, picture sound, video
+ * and picture) can also be switched, tested, compared or copied as one group, without touching
+ * the other options.
  */
 package com.zenvitor.language.android.entities.settings;
 
@@ -100,6 +102,20 @@
 		return settingOf("AllowPicture").isAllowPicture();
 	}
 
+	public void setAllMediaAllowed(boolean value) {
+		// Allows or forbids sound, picture sound, video and picture in one step. Rotation, forced
+		// audio and kept voice are separate options and stay as they are.
+		setAllowSound(value);
+		setAllowPicSound(value);
+		setAllowVideo(value);
+		setAllowPicture(value);
+	}
+
+	public boolean isAnyMediaAllowed() {
+		// True when at least one of the four media permissions is on.
+		return isAllowSound() || isAllowPicSound() || isAllowVideo() || isAllowPicture();
+	}
+
 	@Override
 	public NodeState getBackColor() {
 		return settingOf("BackColor").getBackColor();
@@ -173,19 +189,36 @@
 		setSlidesCount(value.getSlidesCount());
 		setWordsOrder(value.getWordsOrder());
 		setRotateMedia(value.isRotateMedia());
+		copyMediaFrom(value);
+		
+		getBackColor().copyFrom(value.getBackColor());
+		getBackMediaColor().copyFrom(value.getBackMediaColor());
+		
+		setWordWithPicture(value.isWordWithPicture());
+		setWordWithVideo(value.isWordWithVideo());
+		
+		setReduceIfLarge(value.isReduceIfLarge());
+		setForceAudio(value.isForceAudio());
+		setKeepVoice(value.isKeepVoice());
+	}
+
+	public void copyMediaFrom(PlaybackSettings value)
+	{
+		// Copies only the four media permissions, in the order copyFrom uses for them. Play mode,
+		// colors and the remaining options stay as they are. As in copyFrom, the source must be
+		// non-null, because nothing guards it.
 		setAllowSound(value.isAllowSound());
 		setAllowPicSound(value.isAllowPicSound());
 		setAllowVideo(value.isAllowVideo());
 		setAllowPicture(value.isAllowPicture());
-		
-		getBackColor().copyFrom(value.getBackColor());
-		getBackMediaColor().copyFrom(value.getBackMediaColor());
-		
-		setWordWithPicture(value.isWordWithPicture());
-		setWordWithVideo(value.isWordWithVideo());
-		
-		setReduceIfLarge(value.isReduceIfLarge());
-		setForceAudio(value.isForceAudio());
-		setKeepVoice(value.isKeepVoice());
+	}
+
+	public boolean hasSameMediaAs(PlaybackSettings value)
+	{
+		// True when all four media permissions match those of the given, non-null settings.
+		return isAllowSound() == value.isAllowSound()
+				&& isAllowPicSound() == value.isAllowPicSound()
+				&& isAllowVideo() == value.isAllowVideo()
+				&& isAllowPicture() == value.isAllowPicture();
 	}
 }
